While a poll is open and the user can still vote, nothing on its item says when voting closes, because the end date only appears once the poll is over. People can put off voting and miss the deadline. Show voters the closing time of an open poll and roughly how much time is left. Polls that are over, not started or already voted on should look as they do now.

When a poll is not flagged over and its end has not passed, the item hides both `voteOver` and `overTime`. The only hint this branch then offers is the start tip, and that is for a poll whose window has not opened yet. In the state where a deadline matters most, with the window open and the options waiting for a choice, the user gets no deadline at all. The data is already at hand, since `getEnddate()` is read in the very condition that leads here.

I prefer to reuse `starttip_tv` rather than bring back `overTime`. `overTime` is switched on and off together with `voteOver`, so showing it on a running poll could read as if the poll had finished. The tip line already carries timing advice about a poll that is not over. The two uses don't compete in practice: `canVote` needs the current time to be inside the window, while the start tip needs it to be outside. `canVote` also requires `getIsVoted() != 1`, so someone who has already voted sees no new text, which is right because the deadline no longer asks anything of them.

Take an end date of 2024-05-03 18:00:00.000 and a clock at 2024-05-01 15:20:40. Today the item hides `overTime` and shows no deadline. With the new lines the clock is cut to 15:20, the difference is 3040 minutes, and the tip reads 投票截止时间:2024-05-03 18:00，剩余2天2小时. With the clock at 18:00:30 on the closing day, the difference is 0 and the tip ends in 即将截止 instead of claiming zero minutes. I cut the clock to the minute because the window checks probably compare that way too, so the tip should agree with whether the options can be ticked.

The units get coarser as the distance grows: days and hours from 1440 minutes up, hours and minutes from 60 up, and plain minutes below that. If the minute turns between the `canVote` check and the calculation, the difference can be negative, and that lands in the same closing-soon text. An end date that does not parse should already make `canVote` false. The helper still catches `ParseException`, since the compiler demands it, and returns an empty string. The time left is worked out when the item is built and does not tick down, so I print the absolute closing time next to it, which stays correct on a screen left open. `ForumPostsAdapter` calls `setVoteData` with the same arguments as before and needs no change.

A test should build items with end dates set relative to the current time and pin the boundaries: 1440 minutes gives 1天0小时, 1439 gives 23小时59分钟, 60 gives 1小时0分钟, and 0 gives the closing-soon text. It should also check that a poll the user has voted on, one flagged over and one not yet started show no deadline tip. Because the calculation reads the real clock, such a test has to allow for the minute turning while it runs.

@@ -240,6 +240,12 @@
         if (societyVoteInfoImpl.getIsOver() != 1 && !isVoteEnd(societyVoteInfoImpl.getEnddate())) {
             voteOver.setVisibility(View.GONE);
             overTime.setVisibility(View.GONE);
+            // While the user can still vote, the tip line shows the deadline and the time left,
+            // as of the moment the item is built.
+            if (canVote(societyVoteInfoImpl)) {
+                starttip_tv.setText(getVoteEndTip(societyVoteInfoImpl.getEnddate()));
+                starttip_tv.setVisibility(View.VISIBLE);
+            }
             // The poll has not ended but the current time is outside its window, so it has not
             // started yet. A start tip is shown unless the user has already voted.
             if (!isInVoteDate(societyVoteInfoImpl.getStartdate(), societyVoteInfoImpl.getEnddate())
@@ -660,6 +666,34 @@
     }
 
     /**
+     * Deadline text for an open poll: the end minute followed by the time left in its two largest
+     * units. The current time is truncated to the minute, so during the end minute itself nothing
+     * is left and the text says the poll is about to close. A parse failure returns "".
+     */
+    private String getVoteEndTip(String endTime) {
+        String tip = "";
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date now = df.parse(df.format(new Date()));
+            Date eDate = df.parse(endTime);
+            long minutes = (eDate.getTime() - now.getTime()) / (60 * 1000);
+            tip = "投票截止时间:" + df.format(eDate);
+            if (minutes >= 24 * 60) {
+                tip += "，剩余" + minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时";
+            } else if (minutes >= 60) {
+                tip += "，剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+            } else if (minutes > 0) {
+                tip += "，剩余" + minutes + "分钟";
+            } else {
+                tip += "，即将截止";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return tip;
+    }
+
+    /**
      * Handles single taps only. A manager tapping a poll that has not begun gets a menu with one
      * edit entry, which opens ForumCreateVoteActivity with the tapped poll under "vote_info".
      */
